When the work-count chart fails to load, the screen shows the empty layout and an error toast, and the user can do nothing but leave and reopen it. Tapping the empty layout after a failed load should start the same request again. The "no data" state for code 50 should not react to taps, and a retried load must not repeat the earlier bars.

Today `onError` makes `emptyLayout` visible and shows the error toast. Nothing is attached to that layout, and `loadData` is only reached from `createView`. So a transient network failure leaves the chart screen dead until the activity is rebuilt. `loadData` already holds everything a retry needs. It hides both layouts and calls `presenter.loadItems` with the stored phone number and the `regionId`, `orgid`, `month` and `businesstype` values from `args`. A retry only has to call it again from a tap.

I considered attaching a plain click listener to `emptyLayout` that always reloads. The same layout also serves code 50, which means the server answered and has no data. Reloading on every tap there would make the "empty" state behave like an error state and send requests that will probably return the same answer. So I keep a `retryOnTap` flag. `onError` sets it, and the listener registered in `initViews` only acts when it is set. The listener clears the flag before calling `loadData`, so a second tap while the request is out does nothing. `loadData` hides the layout anyway, so it cannot be tapped again in that window. After a retry that ends in code 50, the flag stays false and the layout ignores taps. After a retry that fails again, `onError` sets the flag once more.

Retrying exposes the accumulation in `onResult`. It calls `items.addAll(obj.getValue())` on a field documented as collecting every value from successful results, and then builds the chart from the whole list. With only one load this never mattered. Once loads can repeat, any values left from an earlier pass would be parsed again ahead of the new ones. That can happen when `Float.parseFloat` throws after the `addAll`, and that failure probably reaches `onError`. I clear `items` right before adding the new values and rewrite the field comment, since "collects every value" would no longer be true. The chart then always shows exactly the latest response.

Take an example where the first request fails. Today the empty layout and toast appear, and tapping does nothing. With the change, a tap hides both layouts and calls `presenter.loadItems` with the same five arguments. If that answer has code "0" and three values, the chart shows three orange bars. Suppose an earlier pass had already added three values before throwing. Today's code would then hit the same bad value, throw again and draw no bars. With the change it draws three.

Other codes still only toast through `redirectOnAuthError` and do not arm the retry, because they are auth or server errors rather than connectivity problems. A test should pin down four things. `loadItems` runs a second time after `onError` and a tap. It does not run after a code "50" result and a tap. Two quick taps after one error produce only one extra call. A success after a retry yields exactly as many groups as the response has values.

@@ -53,10 +53,15 @@
     private LoadingPresenter2 presenter;
 
     /**
-     * Collects every value from successful results; the chart is rebuilt from the whole list each
-     * time.
+     * Holds the values of the latest successful result; the chart is rebuilt from the whole list
+     * each time.
      */
     private List<ScaleChangeObj.ValueBean> items = new ArrayList<>();
+
+    /**
+     * Set when the last load failed, so that a tap on the empty layout starts the load again.
+     */
+    private boolean retryOnTap;
 
     Bundle args;
 
@@ -103,6 +108,16 @@
         histogram = (MultiGroupHistogramView) ViewFinder.findView(rootView, R.id.histogram_city);
 
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.bg_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the "no data" layout for code 50 ignores taps.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadData();
+                }
+            }
+        });
     }
 
     public View createView() {
@@ -128,6 +143,8 @@
             // decryption step.
             ScaleChangeObj obj = InstanceHolder.getInstance().fromJson(result, ScaleChangeObj.class);
 
+            // A retried load replaces the earlier values instead of appending to them.
+            items.clear();
             items.addAll(obj.getValue());
 
             List<MultiGroupHistogramGroupData> groupDataList = new ArrayList<>();
@@ -177,7 +194,8 @@
     @Override
     public void onError(Throwable error) {
         // The content layout stays hidden as loadData left it, so only the empty layout and the
-        // error toast appear.
+        // error toast appear. A tap on the empty layout then retries the load.
+        retryOnTap = true;
         emptyLayout.setVisibility(View.VISIBLE);
         ToastUtils.showErrorToast(context, error);
     }
